Tidy the code that establishes a new SDK session. Today the sync function mixes the flow itself with the details of filling in the app, device and session payload and of turning the response into a stored session. The notification component is looked up in full at every message, and the null checks on the returned ids repeat the same wording five times. We want the sync steps to read as a short sequence, with each repeated piece written once. Payload contents, message texts, failure texts and the order of steps must all stay exactly as they are.

The job of syncSession is a short sequence: stop if a session exists, announce the sync, post a request, store the result, and report success or failure. The present code buries that sequence. Between the first notification and the service call sit two separate buildInfo.run blocks, a SessionJson value and an SdkSessionRequest that only gathers the three. In the success branch a Session constructor with five checks stands in front of the two calls that matter, setSession and save. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

There are three kinds of repetition. The expression ComponentRegistry.getComponent<NotificationApi>() is spelled out at each of the three messages, while sessionManager and buildInfo already have names at the top of the class. The buildInfo.run scope is opened twice in a row for one payload. Each of the five id checks has the same shape, checkNotNull with a text that starts with "Session" and ends with "is null", and only the words in the middle differ.

For the notifications I give the component a name next to the other two, but with a getter rather than an initializer. The obvious imitation of its neighbours would be a stored value, and that would move the lookup from the moment of showing a message to the construction of the connector. The engine constructs this connector with the Retrofit client, the application and a sync requester, and I would have to check whether the notification component is always registered by then. A getter keeps the lookup where it happens today, so the question does not arise, and a short comment says why it differs.

For the payload I move everything into one private function that opens buildInfo.run once and returns the complete SdkSessionRequest. The arguments are evaluated in the order app, device, session, which is the order the local values are computed in now, so TimestampFormat.now() is still read after the build details. The call stays before the log line, in the place where the request is assembled today. The remark about the start time being the current moment in UTC moves along with the expression it describes.

For the response I use a private function that takes the SdkSessionResponse and returns a Session. I considered an extension on the response type, but that type belongs to the core model package, and a member of the same name there would silently win over mine. A plain function with a parameter avoids that risk. It is called from inside the success handler, as the argument of setSession, so a missing id still raises its exception at the same point and before anything is stored.

The five checks go through one small generic helper that takes the value and the words in the middle of the text. I keep checkNotNull inside it, so the exception type stays IllegalStateException. The helper is generic because I do not want to assume that every id has the same type. The price is that someone searching for a full failure text no longer finds it as one literal; I accept that because the helper and its five uses sit directly beside each other. The organization id keeps the word team in its text, since it is read from teamId.

Take a response whose sessionId is "s1", sessionMapId "m1" and appId "a1", with deviceId null. Under the present lines the first three checks pass and the fourth throws with the text "Session device id is null", so setSession is never reached. Under the new lines the helper gets null and the words "device id", builds the same text and throws at the same step. With deviceId "d1" and teamId "t1" both versions build a Session whose organizationId is "t1" and whose initializationTime is passed on unchecked, as now.

On the request side, suppose the build info has the label "Demo", version name "1.2", package name "com.example.demo", device name "Pixel" and OS version "14". Today the app part carries the first three values and the device part the model "Pixel" and platform version "14". The single scope produces the same two parts, and the session part still holds the current timestamp. The failure notification keeps its fallback too: an exception with no message shows "Failed to sync sdk session", and one with a message shows that message.

No caller has to change. The constructor keeps its three parameters, which is all the engine relies on when it registers the connector, and syncSession keeps its signature. Everything I introduce is private, and no new import is needed because all the types involved are already used here.

A test should pin down the behaviour this restructuring could disturb. It should capture the request handed to the service and compare its app and device fields with the build info. It should feed responses with each of the five ids missing in turn, expect the matching text, and confirm that no session is set. It should also check that a complete response leads to setSession, then save, then the success message, and that a notification component registered only after the connector is built still receives the messages.

@@ -33,6 +33,10 @@
     private val sessionService: SessionService = retrofitInstance.create(SessionService::class.java)
     private val sessionManager: SessionComponent = ComponentRegistry.getComponent<SessionComponent>()
     private val buildInfo: BuildInfo = ComponentRegistry.getComponent<BuildInfo>()
+    // Looked up on each use, so the component need not be registered before this connector is built.
+    private val notifications: NotificationApi
+        get() = ComponentRegistry.getComponent<NotificationApi>()
+
     /**
      * Fixed at false regardless of any state, unlike the other connector properties.
      */
@@ -48,46 +52,50 @@
         // An existing session needs no new sync
         if (session != null) return Outcome.Empty
 
-        ComponentRegistry.getComponent<NotificationApi>().show(message = "SDK Session sync")
+        notifications.show(message = "SDK Session sync")
 
-        val app = buildInfo.run {
-            AppJson(name = label, version = versionName, mobile_package_name = packageName)
-        }
-        val device = buildInfo.run {
-            DeviceJson(
-                model = deviceName,
-                platformVersion = osVersion
-            )
-        }
-        // The session start time is the current moment, formatted in UTC by TimestampFormat.
-        val sessionJson = SessionJson(TimestampFormat.now())
-
-        val request = SdkSessionRequest(app = app, device = device, session = sessionJson)
+        val request = buildSdkSessionRequest()
         Log.d("Literator", "Attempting to establish new session.")
 
         return CoroutineRunner.run { sessionService.createSession(request) }
             .onSuccess { response: SdkSessionResponse ->
-                val newSession = Session(
-                    sessionId = checkNotNull(response.sessionId) { "Session id is null" },
-                    sessionMapId = checkNotNull(response.sessionMapId) { "Session map id is null" },
-                    appId = checkNotNull(response.appId) { "Session app id is null" },
-                    deviceId = checkNotNull(response.deviceId) { "Session device id is null" },
-                    organizationId = checkNotNull(response.teamId) { "Session team id is null" },
-                    initializationTime = response.initializationTime
-                )
-                sessionManager.setSession(newSession)
+                sessionManager.setSession(sessionFrom(response))
                 // The session is set in memory first and then saved on the IO dispatcher, so disk
                 // work stays off the calling dispatcher.
                 withContext(Dispatchers.IO) { sessionManager.save() }
-                ComponentRegistry.getComponent<NotificationApi>().show(message = "Create session - success")
+                notifications.show(message = "Create session - success")
             }
             .onFailure { error: SyncException ->
                 sessionManager.onError(error)
                 // The error goes to the session component's onError first. The notification falls
                 // back to a fixed text when the exception has no message.
-                ComponentRegistry.getComponent<NotificationApi>().show(message = error.message ?: "Failed to sync sdk session")
+                notifications.show(message = error.message ?: "Failed to sync sdk session")
             }
     }
+
+    private fun buildSdkSessionRequest(): SdkSessionRequest = buildInfo.run {
+        SdkSessionRequest(
+            app = AppJson(name = label, version = versionName, mobile_package_name = packageName),
+            device = DeviceJson(model = deviceName, platformVersion = osVersion),
+            // The session start time is the current moment, formatted in UTC by TimestampFormat.
+            session = SessionJson(TimestampFormat.now())
+        )
+    }
+
+    /**
+     * Throws an IllegalStateException when the response lacks one of the ids.
+     */
+    private fun sessionFrom(response: SdkSessionResponse): Session = Session(
+        sessionId = requireId(response.sessionId, "id"),
+        sessionMapId = requireId(response.sessionMapId, "map id"),
+        appId = requireId(response.appId, "app id"),
+        deviceId = requireId(response.deviceId, "device id"),
+        organizationId = requireId(response.teamId, "team id"),
+        initializationTime = response.initializationTime
+    )
+
+    private fun <T : Any> requireId(id: T?, name: String): T =
+        checkNotNull(id) { "Session $name is null" }
 
     @CallSuper
     override suspend fun handleSession(request: SyncRequest, session: Session): Outcome<*> {
